On the first registration step, the nickname uniqueness status can drift away from the text in the field. Typing a thirteenth character, or changing the nickname while a uniqueness check is still running, can leave the next-step button doing nothing at all, with no message. A late answer about an older nickname can also start registration with a name that was never checked.

Next step should always respond to valid input. Results for a nickname no longer in the field should not change the status, show the taken message or the red hint, or start registration. The nickname handed on must be the one checked.

The nickname field and `nickNameEntity` are meant to move together: the watcher records the text with status -1, a uniqueness reply raises that to 1 or to 0, and next step reads the pair. The weak point is in next step. It acts only when the stored name equals the field text, and there is no branch for the case where they differ. Once the two are out of step, a tap passes `validateInput()` and then silently ends.

The first way to get there is the length cut. When the text is longer than 12 characters, the watcher puts the first 12 back into the field with `setContent`, but carries on reading `editable`. That call probably ends in `setText` on the inner edit field, which on Android gives the view a new `Editable` and runs the watcher again inside the first call. The inner run records the short text, then the outer run resumes with the old, long `editable` and records that instead.

Take "abcdefghijkl" followed by "m". Under the present lines the field ends up as "abcdefghijkl" while the entity holds "abcdefghijklm" with -1, so the comparison in next step fails and nothing happens. With a "!" as the thirteenth character the outer run also paints the red format error, although the "!" is no longer in the field. If I take the text into a local `content`, cut that, and use it for the rest of the method, the entity holds "abcdefghijkl" with -1, the hint stays grey, and next step asks the server.

I prefer the local string to returning right after `setContent`. An early return would be correct only if `setContent` is sure to trigger the watcher again, and that is a property of the widget I would have to check. With `content` the result is the same either way: if the inner run happened, the outer run finds the stored name already equal and leaves it alone; if it did not, the outer run records the cut text itself.

The second way is a late reply. `checkNickNameUnique` captures the name at sending time, and its success callback writes that name into the entity whatever the field says by then. Suppose "lina" is being checked and the user changes it to "lina2". The watcher stores "lina2" with -1, then the reply stores "lina" with 1, and next step finds "lina" against "lina2" and does nothing. With `goNext` true it is worse: the reply calls `doRegister()` straight away, and the name read from the field afterwards is "lina2", which nobody checked.

So the reply has to be compared with the field before it touches anything. In the new lines a success reply for "lina" returns early when the field says "lina2", leaving "lina2" with -1, and the next tap checks it. The "already used" toast for the old name goes away with that return, which is right, since it would be read as a verdict on the new one. If the user edits after tapping next step, they have to tap again; I would rather not recheck automatically, because the new text has not been through `validateInput()`.

Failures need a little more care. The error toast and the `DisplayUtil` handling are about the request itself, so they stay as they are. The red text under the field, however, reads as a comment on the name shown there, so it appears only if the failed check was for that name.

I also want next step to have no silent outcome, even with both causes fixed. A generated nickname longer than 12 characters would still be cut by the watcher while the entity receives the full name, so a mismatch remains possible. Treating an unmatched name like an unchecked one, and asking the server with `goNext` true, covers this. Statuses 1 and 0 keep their present meaning when the names match.

One window is left in `doRegister()`. It waits for the SMS code check and then reads the nickname from the field again, so a change during that wait slips an unchecked name through. Both places that call it do so right after matching the field against a free name, so reading the nickname at the start and handing on that value is enough. Phone, code and invite code keep being read when the reply arrives; the comment there has to say that the nickname now differs. `RegisterTest` sets the code field through `gmce_pwd`, and that route is untouched.

Tests should pin down four things: thirteen characters followed by next step sends a check for the first twelve; a success reply for an older name leaves the new name unchecked and does not register; a failure for an older name does not turn the hint red; and a nickname changed during the SMS code check does not replace the checked one. Each needs the reply held back until the field has changed, except the first.

@@ -132,31 +132,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isNotBlank(editable.toString())) {
+                String content = editable.toString();
+                if (StringUtils.isNotBlank(content)) {
                     // Text longer than 12 characters is cut back to its first 12 and the cursor
                     // moved to the end, so the field never holds more than 12.
-                    if (editable.toString().length() > 12) {
+                    if (content.length() > 12) {
                         // 如果让用户在超过十二位之后再去输入会比较诡异
-                        nickNameEdit.setContent(editable.toString().substring(0, 12));
+                        // The cut text is used from here on, because editable may still hold the
+                        // longer text that has just left the field.
+                        content = content.substring(0, 12);
+                        nickNameEdit.setContent(content);
                         nickNameEdit.setSelection(12);
                     }
                 }
                 // Each edit that changes the text records it in nickNameEntity and marks it as not
                 // yet checked. Next step compares this value with the field before trusting the
                 // stored uniqueness status.
-                if (!editable.toString().equals(nickNameEntity.getNickName())) {
-                    nickNameEntity.setNickName(editable.toString());
+                if (!content.equals(nickNameEntity.getNickName())) {
+                    nickNameEntity.setNickName(content);
                     nickNameEntity.setUniquenessStatus(-1);
                 }
                 // Clearing the field restores the grey format hint.
-                if (editable.toString().length() == 0) {
+                if (content.length() == 0) {
                     nickNameHintText.setText(getString(R.string.nick_name_format));
                     nickNameHintText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_grey));
                 }
                 // Non-blank text with other characters, such as "abc!", gets the red format error
                 // and returns early; valid text falls through to the grey hint.
-                if (StringUtils.isNotBlank(editable.toString())) {
-                    if (!StringUtils.isAlphanumericOrChinese(editable.toString())) {
+                if (StringUtils.isNotBlank(content)) {
+                    if (!StringUtils.isAlphanumericOrChinese(content)) {
                         nickNameHintText.setText(getString(R.string.err_nickname_format));
                         nickNameHintText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
                         return;
@@ -248,8 +252,16 @@
     }
 
     /**
+     * Tells whether the given name is still the untrimmed text of the nickname field.
+     */
+    private boolean isCurrentNickName(String nickName) {
+        return nickNameEdit.getEditContentNotTrim().toString().equals(nickName);
+    }
+
+    /**
      * Sends the untrimmed field text to the server. Next step calls this with goNext true, so a
-     * free name leads straight on to doRegister; a focus loss calls it with goNext false.
+     * free name that is still in the field leads straight on to doRegister; a focus loss calls it
+     * with goNext false.
      */
     private void checkNickNameUnique(final boolean goNext) {
         final String nickName = nickNameEdit.getEditContentNotTrim().toString();
@@ -261,9 +273,11 @@
                 if (data == null || data.result == null) {
                     return;
                 }
-                // Records the name captured when the request was sent. If the user typed
-                // meanwhile, it differs from the field, and next step does not use this status for
-                // the new text.
+                // The field may have changed while the request was out. The reply then says nothing
+                // about the text now shown, so the stored name and status are left alone.
+                if (!isCurrentNickName(nickName)) {
+                    return;
+                }
                 nickNameEntity.setNickName(nickName);
                 if (!data.result.exist) {
                     // 昵称没有被占用
@@ -286,8 +300,9 @@
             @Override
             public void onFailure(String errorMsg, CheckNickNameDao response) {
                 ToastUtils.showToast(getActivity(), errorMsg);
-                // A non-blank server message is also shown in red under the field.
-                if (StringUtils.isNotBlank(errorMsg)) {
+                // A non-blank server message is also shown in red under the field, unless the
+                // field holds another name by now.
+                if (StringUtils.isNotBlank(errorMsg) && isCurrentNickName(nickName)) {
                     nickNameHintText.setText(errorMsg);
                     nickNameHintText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
                 }
@@ -394,16 +409,15 @@
                     return;
                 } else {
                     // The stored status is used only when the stored name matches the field.
-                    // Status 1 registers, 0 shows the taken toast, and -1 asks the server with
-                    // goNext true.
-                    if (nickNameEntity.getNickName().equals(nickNameEdit.getEditContentNotTrim())) {
-                        if (nickNameEntity.getUniquenessStatus() == 1) {
-                            doRegister();
-                        } else if (nickNameEntity.getUniquenessStatus() == 0) {
-                            ToastUtils.showToast(getActivity(), getString(R.string.nickname_already_used));
-                        } else {
-                            checkNickNameUnique(true);
-                        }
+                    // Status 1 registers and 0 shows the taken toast; -1 or a name that does not
+                    // match asks the server with goNext true.
+                    boolean statusApplies = isCurrentNickName(nickNameEntity.getNickName());
+                    if (statusApplies && nickNameEntity.getUniquenessStatus() == 1) {
+                        doRegister();
+                    } else if (statusApplies && nickNameEntity.getUniquenessStatus() == 0) {
+                        ToastUtils.showToast(getActivity(), getString(R.string.nickname_already_used));
+                    } else {
+                        checkNickNameUnique(true);
                     }
                 }
                 break;
@@ -419,6 +433,8 @@
      */
     private void doRegister() {
         WalletApi api = new WalletApi();
+        // Both callers have just matched the field against a free name, so this is the checked one.
+        final String nickName = nickNameEdit.getEditContentNotTrim().toString();
         final String captcha = pwdEdit.getEditContent();
         String phone = accountEdit.getEditContent();
         api.validateCaptcha(new WalletApi.ValidateCaptchaRequest(captcha, WalletApi.CaptchaType.REGISTER, phone, regionCode),
@@ -431,12 +447,13 @@
                             captchaTimer.cancel();
                             captchaTimer.onFinish();
                         }
-                        // The values are read from the fields again when the reply arrives, so any
-                        // edits made while waiting are what gets stored.
+                        // Phone, code and invite code are read from the fields again when the reply
+                        // arrives, so any edits made while waiting are what gets stored. The
+                        // nickname is the one that passed the uniqueness check.
                         registerActivity.registerDao.phone = accountEdit.getEditContent();
                         registerActivity.registerDao.captcha = pwdEdit.getEditContent();
                         registerActivity.registerDao.inviteCode = inviteCodeEdit.getEditContent();
-                        cacheNickName(nickNameEdit.getEditContentNotTrim().toString());
+                        cacheNickName(nickName);
                         registerActivity.setStatusTheme(registerType);
                     }
 
